checkClock1 can print a message that none of its clock readings supports as a whole, for instance "Ok, time still moving forward" when the clock has just stepped back. Each call should reach one consistent verdict from one elapsed interval, with the three message texts unchanged.

checkClock1 stores a first reading in time and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at two different moments. The final else is only meant to be reached when the clock is ahead of time, but in fact it means that one reading was not behind and a later one was not equal. Those two facts together do not prove that the clock advanced.

Two examples show the gap. With time at 3000, a second reading of 3000 and a third of 3001, the present lines print "Ok, time still moving forward", although the reading that was tested first had not moved. Worse, with a second reading of 3000 and a third of 2990, after the clock is set back between the two tests, they also print "Ok, time still moving forward", when time has gone backward. If the comparison reading is taken once, 3000 gives "Time stood still!" in both cases, 2990 gives "Time travelling, woo hoo!" and 3001 gives "Ok, time still moving forward".

I take that second reading into a local, now, right before the branches and compare it with time in both conditions. The else then really means now is greater than time. Switching to System.nanoTime() would also avoid steps in the clock, but it would make the time travelling branch pointless, and that branch exists to notice the wall clock being set back. The message texts and the order of the branches stay as they are. What a caller can notice is that a tick falling between the two tests no longer turns "stood still" into "moving forward", so the "stood still" message may appear slightly more often.

The Javadoc speaks of up to three clock calls and the inline comment explains the mixed readings, so both have to change to describe exactly two. The method reads the system clock directly, so a test cannot easily force each branch; it can at least pin that a call prints exactly one of the three messages. The number in the name suggests sibling methods that probably share this pattern. That still has to be checked, and I keep this change to checkClock1.

@@ -63,18 +63,19 @@
 	}
 
 	/**
-	 * One stored reading is compared against fresh reads, so up to three clock calls happen per
-	 * invocation.
+	 * Takes two clock readings in a row and prints whether the second is behind, equal to or ahead
+	 * of the first. Exactly two clock calls happen per invocation, whichever message is printed.
 	 */
 	public void checkClock1() {
 		long time = System.currentTimeMillis();
 
-		// The branch can reflect different reads: with time 3000, a second read of 3000 and a
-		// third of 3001 end on "moving forward", and the first branch needs the clock to be set
-		// backward.
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
+		// Read once so that both conditions judge the same moment: with time 3000, a reading of
+		// 3000 always ends on "stood still" and only a later one on "moving forward". The first
+		// branch needs the clock to be set backward.
+		long now = System.currentTimeMillis();
+		if (now < time)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == time)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
